The pager content always draws the call log on the first page, history on the second and settings on the third. A screen that wants a different arrangement cannot get one: it cannot open on settings, and it cannot leave history out, without writing its own copy of all the page code. Callers should be able to pass an optional page order that says which content each pager position shows. They also need a way to learn how many positions that order covers. Existing callers must see no change, and a bad order should fail when the content is built.

Today the whole mapping from pager position to content is the switch in invoke. The int that arrives as p1 is unboxed into page, and page goes straight into the switch. Case 0 is the call-log scaffold, case 1 is HistoryScreen and case 2 is SettingsContent. Any other value reaches the default branch, which opens a group with the constant -394864708 and closes it at once. The class header comment states the same fixed rule. The pager position and the content are therefore one and the same number, and nothing a caller passes can change that.

This is the gap. Each page body is self-contained. Its input is the fields plus the composer, and no case reads the page number once it has been chosen. Showing the same three bodies in another order, or only two of them, is a matter of translating the position before the switch. The bodies themselves do not need to change. Today the only way to get that is to duplicate the class.

I want the translation to happen once, at the top of invoke, and nowhere else. The switch should keep switching on a content page number, and every case stays exactly as it is. The group constant each case opens belongs to the content, not to the position. If settings is moved to position 0, it still opens 1372700822 and its five nested link groups, and the call log still opens 1372636874 wherever it lands. Each body therefore keeps its own stable group structure. Putting the mapping inside the cases, or switching on the raw position and branching again inside, would scatter the same decision over three places and tie the group constants to positions.

The order is given as an int array whose entry i is the content page for pager position i. I considered other shapes. One was a set of booleans such as "hide history", which only covers removal and would need another flag for each future arrangement. Another was passing a mapping function, which cannot be checked up front and leaves invalid results to surface only at draw time. A plain array can be fully validated in the constructor. It is also trivially read by the caller who built it.

Compatibility drives the constructor layout. The existing sixteen-argument constructor keeps its exact signature. It now delegates to a new seventeen-argument constructor with a null order, and null means the identity mapping. Every current construction site compiles as before and draws the same pages at the same positions. The new constructor is the only one that assigns the final fields. The order is assigned first, so a rejected order throws before anything else happens. The field that holds the order is private, because an exposed array could be mutated after validation. For the same reason the constructor stores a clone rather than the caller's array.

Validation accepts entries 0, 1 and 2 only, and rejects any value listed twice, each with an IllegalArgumentException that names the offending value. Entries outside that range would just draw nothing, and that is almost certainly a mistake that should surface at construction rather than as a blank page. Duplicates are rejected for two reasons. Two positions showing the same history or settings screen is not a layout anyone wants. Two pager pages also running the same page body, with the same held callbacks built from the same navigator and state holders, is not something the current code was written to expect. An empty array is allowed. It simply covers no positions, and every index then maps to the empty default branch.

Positions outside the order map to -1. No case matches -1, so those positions fall into the default branch and behave exactly like today's out-of-range pages: one empty group, nothing drawn. With a null order the mapping returns the index unchanged, so today's out-of-range behaviour for 3, 7 or a negative index carries over unchanged.

Two worked examples make the difference concrete. With the current lines, pager position 0 draws the call log, position 1 draws history, position 2 draws settings and position 3 draws nothing. With the new lines and an order of {2, 0}, position 0 draws settings (the settings case reads agreedState and builds its five NavigateAction callbacks as before), position 1 draws the call log with its three held callbacks, and position 2 draws nothing because the order has only two entries. With the old constructor, positions 0 through 3 give exactly what they give today.

The caller also has to tell the pager how many pages there are. That count probably lives in the calling code, not here, and a reordered or shortened order makes a hard-coded three wrong. I am adding a small public accessor that returns three when there is no order and the order's length otherwise. I am also making the translation itself public, so the caller or a test can ask which content a given position shows without composing anything. I am deliberately not naming the count accessor after the existing pageCount field. That field is a b1_2 handed to TemplateCallback and read through g() for the scaffold, and it has nothing to do with how many pager positions exist. Reusing the word would invite confusion.

The fixed number of content pages appears in two places: the validation bound and the default count. I am giving it a private constant so the two cannot drift apart. If a fourth content page is ever added as a new case, the constant is the one other thing that has to move.

Several comments become false or incomplete and need to be mended. The class header currently says the page index picks what is drawn. It must now say that the pager index is first mapped through the optional order, and that indexes past the end of the order draw nothing. The constructor documentation, which talks about page 0 and page 2, needs to say that those numbers are content pages and that the old constructor keeps the default order. The comment on the default branch needs to mention positions the order does not cover. I am also adding a short comment at the mapping line itself explaining why the switch and its group constants follow the content page.

Nothing else changes. The case bodies, the callbacks they build, the arguments passed to callLogScaffold, HistoryScreen and SettingsContent, and the W/q pairing described in the existing comment stay identical. The only new observable behaviour for a caller is the extra constructor, the two accessors, and the exceptions thrown for a malformed order.

A test should pin the following down. With the old constructor, contentFor returns 0, 1, 2, 3 and -1 for the same inputs, and the count is 3. With {2, 0}, contentFor gives 2 for 0, 0 for 1 and -1 for both 2 and -1, and the count is 2. Orders such as {3}, {-1} and {1, 1} throw IllegalArgumentException from the constructor. An empty order yields a count of 0. Changing the passed array after construction does not change the mapping.

I would also like a composition-level test showing that position 0 under {2, 0} opens the settings group rather than the call-log group. Whether the existing test setup can drive a composer for this class still has to be checked, so I will treat the pure mapping tests as the essential ones.

@@ -1,7 +1,9 @@
 /*
- * Page content for a HorizontalPager. The page index picks what is drawn: 0 is the call-log
- * scaffold with item, action and template callbacks, 1 is the history screen, 2 is the settings
- * screen with five link callbacks, and any other index draws nothing. Callbacks are held across
+ * Page content for a HorizontalPager. The pager index is first mapped to a content page through
+ * an optional page order; without one the mapping is the identity. The content page picks what is
+ * drawn: 0 is the call-log scaffold with item, action and template callbacks, 1 is the history
+ * screen, 2 is the settings screen with five link callbacks, and any other value, including a
+ * pager index past the end of the order, draws nothing. Callbacks are held across
  * passes. Each is rebuilt only when composer.h or composer.f reports its input changed, or
  * composer.M() returns the shared empty marker. So the same lambda object is reused while
  * navigator and viewModel stay the same.
@@ -39,6 +41,12 @@
 import w.s_2;
 
 public final class SettingsPagerContent implements h6.Function4 {
+    /** Number of content pages this class can draw: the call log, history and settings. */
+    private static final int CONTENT_PAGES = 3;
+
+    /** Content page for each pager index, or null for the default order. */
+    private final int[] pageOrder;
+
     public final CallLogEditViewModel backend;
     public final CallLogViewModel client;
     public final boolean showBanner;
@@ -57,13 +65,29 @@
     public final x0_2 agreedState;
 
     /**
-     * backend and client reach only the page-0 scaffold, showBanner and onClose reach all three
-     * pages, and agreedState is read only on page 2.
+     * Keeps the default page order, so pager index 0, 1 and 2 draw content pages 0, 1 and 2.
+     * backend and client reach only the content-page-0 scaffold, showBanner and onClose reach all
+     * three content pages, and agreedState is read only on content page 2.
      */
     public SettingsPagerContent(CallLogEditViewModel backend, CallLogViewModel client, boolean showBanner,
             Function0 onClose, y_2 navigator, d_2 viewModel, String title, Function0 onOpen, x0_2 darkState,
             x0_2 languageState, b1_2 pageIndex, x0_2 templateState, x0_2 listState, b1_2 previewState,
             b1_2 pageCount, x0_2 agreedState) {
+        this(backend, client, showBanner, onClose, navigator, viewModel, title, onOpen, darkState,
+                languageState, pageIndex, templateState, listState, previewState, pageCount, agreedState, null);
+    }
+
+    /**
+     * Same as the constructor above, but pager index i draws content page pageOrder[i]. Each entry
+     * must be 0, 1 or 2 and may appear at most once; pager indexes past the end of the order draw
+     * nothing. A null order keeps the default. The array is copied, so later changes to it have no
+     * effect.
+     */
+    public SettingsPagerContent(CallLogEditViewModel backend, CallLogViewModel client, boolean showBanner,
+            Function0 onClose, y_2 navigator, d_2 viewModel, String title, Function0 onOpen, x0_2 darkState,
+            x0_2 languageState, b1_2 pageIndex, x0_2 templateState, x0_2 listState, b1_2 previewState,
+            b1_2 pageCount, x0_2 agreedState, int[] pageOrder) {
+        this.pageOrder = copyOrder(pageOrder);
         this.backend = backend;
         this.client = client;
         this.showBanner = showBanner;
@@ -85,7 +109,9 @@
     @Override
     public final Object invoke(Object obj, Object p1, Object obj2, Object obj3) {
         s_2 pagerScope = (s_2) obj;
-        int page = ((Number) p1).intValue();
+        // The pager index is mapped to a content page before anything else; the switch below and
+        // its group constants follow the content page, so a moved page keeps its own groups.
+        int page = contentFor(((Number) p1).intValue());
         p_2 composer = (p_2) obj2;
         ((Number) obj3).intValue();
         // Rejects a null pager receiver before any page is chosen.
@@ -254,8 +280,8 @@
                 composer.q(false);
                 break;
             }
-            // An out-of-range page still opens and closes a W/q pair, with nothing drawn between
-            // them.
+            // An out-of-range content page, including any pager index that the page order does
+            // not cover, still opens and closes a W/q pair, with nothing drawn between them.
             default:
                 composer.W(-394864708);
                 composer.q(false);
@@ -263,4 +289,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content page drawn for the given pager index: the index itself when no order
+     * was given, otherwise the order's entry, or -1 for an index outside the order.
+     */
+    public int contentFor(int pagerIndex) {
+        if (this.pageOrder == null) {
+            return pagerIndex;
+        }
+        if (pagerIndex < 0 || pagerIndex >= this.pageOrder.length) {
+            return -1;
+        }
+        return this.pageOrder[pagerIndex];
+    }
+
+    /**
+     * Returns how many pager pages have content: three for the default order, otherwise the
+     * length of the order. Callers can hand this to the pager as its page count.
+     */
+    public int orderedPageCount() {
+        return this.pageOrder == null ? CONTENT_PAGES : this.pageOrder.length;
+    }
+
+    private static int[] copyOrder(int[] pageOrder) {
+        if (pageOrder == null) {
+            return null;
+        }
+        boolean[] seen = new boolean[CONTENT_PAGES];
+        for (int content : pageOrder) {
+            if (content < 0 || content >= CONTENT_PAGES) {
+                throw new IllegalArgumentException("Unknown content page " + content);
+            }
+            if (seen[content]) {
+                throw new IllegalArgumentException("Content page " + content + " listed twice");
+            }
+            seen[content] = true;
+        }
+        return pageOrder.clone();
+    }
 }
